A push that carries its id as a JSON null is read as having the id "null". Every such push then shares that id, so after the first one is saved, each later one is taken for a duplicate and dropped. A null id should count as no id: the lookup should fall back to the other id key or to the content hash, as it already does when the key is missing.

Both hasReceived and savePushMessage read the id the same way. They call optString with PushConstants.PUSH_ID, and if that is empty they call optString with "pushId". On Android, optString does not treat a JSON null value as missing. It turns JSONObject.NULL into the string "null". TextUtils.isEmpty("null") is false. So when the primary key is present but null, the code never tries the "pushId" key. The md5 branch is skipped too, and the query runs with push_id="null". savePushMessage stores the same string, so every null-id push writes a row with push_id "null", and each of them matches that row in hasReceived.

Take two different pushes, {"pushId":null,"title":"a"} and then {"pushId":null,"title":"b"}, with the PUSH_ID key absent. Today the first one gets pushID "null", finds nothing, and is saved with push_id "null". The second one also gets "null", finds the first row with a count of 1, and is reported as received. It is lost. With the fix both read an empty id. Each is looked up by the md5 of its own JSON text, which differs, so both count as new. Each is saved with the current time as push_id and its own md5, which is the path the code already takes for a missing id. If the same push arrives again, its md5 matches and it is still caught.

The id-reading logic is copied in the two methods, and both copies need the same fix, so I move it into one private helper that both call. The helper checks isNull before calling optString. isNull is true for a missing key and for JSONObject.NULL, so both cases give an empty string, and the fallback from PUSH_ID to "pushId" now also happens when PUSH_ID is null. I keep everything else as it is. I don't trim whitespace or rewrite other values, because that would change the push_id strings compared with rows saved in the last three days, and real duplicates could get through after an update. Numeric ids still go through optString and come out exactly as before.

Callers will notice a few things. A null id now counts as a missing id, so savePushMessage reports the "pushID is empty" event through AppMonitorAgaent for these pushes, which it did not do before. Rows already stored with push_id "null" stay until the three-day cleanup removes them. They do no harm to null-id pushes, because those no longer look up "null". A push whose id really is the text "null" is still used as a literal id, as it is now.

A test should save one push with a null id, then check that a different push with a null id is not received and that the first push itself is. It should also check that a null PUSH_ID falls through to a non-null "pushId" value, and that a normal string id is stored and matched unchanged.

@@ -68,10 +68,7 @@
         boolean isHasReceived = false;
         try {
             SQLiteDatabase sqLiteDatabase = mDBHelper.getReadableDatabase();
-            String pushID = pushJsonObj.optString(PushConstants.PUSH_ID);
-            if(TextUtils.isEmpty(pushID)){
-                pushID = pushJsonObj.optString("pushId");
-            }
+            String pushID = readPushId(pushJsonObj);
             String selection;
             String[] selectionArgs;
             if(!TextUtils.isEmpty(pushID)){
@@ -99,13 +96,32 @@
     }
 
 
+    /**
+     * 读取推送ID，先取PushConstants.PUSH_ID，再取"pushId"
+     * JSON null 视为没有ID，否则optString会返回"null"，导致所有此类推送被当成同一条
+     * @param pushJsonObj
+     * @return 没有ID时返回空串
+     */
+    private static String readPushId(JSONObject pushJsonObj){
+        String pushId = readIdField(pushJsonObj, PushConstants.PUSH_ID);
+        if(TextUtils.isEmpty(pushId)){
+            pushId = readIdField(pushJsonObj, "pushId");
+        }
+        return pushId;
+    }
+
+    private static String readIdField(JSONObject pushJsonObj, String key){
+        // isNull 对缺失的key和JSONObject.NULL都返回true
+        if(pushJsonObj.isNull(key)){
+            return "";
+        }
+        return pushJsonObj.optString(key);
+    }
+
     void savePushMessage(Context context, JSONObject jsonObject){
         try{
             SQLiteDatabase sqliteDatabase = mDBHelper.getWritableDatabase();
-            String pushId = jsonObject.optString(PushConstants.PUSH_ID);
-            if(TextUtils.isEmpty(pushId)){
-                pushId = jsonObject.optString("pushId");
-            }
+            String pushId = readPushId(jsonObject);
             long pushTimeStamp = getPushTimestamp(pushId);
             // Three days is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int. Rows whose
             // date is earlier than now minus that value are deleted before each insert.
